Dialogs built on the shared base always take 90% of the shorter screen side as their width. That suits phones, but on tablets and other large screens the dialogs become very wide, with their content stretched across most of the display. Subclasses can only change the ratio, which cannot express "no wider than a readable size" on every device. Add an optional upper bound on the width, given in density-independent units, that a dialog can opt into. Dialogs that do not opt in should be sized exactly as they are today.

Today onStart reads the display metrics and takes the smaller of widthPixels and heightPixels. It multiplies that by widthRatio, casts the result to int, writes it into the root view's layout params and records it in dialogWidth. The only control a subclass has is widthRatio, which defaults to 0.9. The width therefore grows linearly with the screen, and nothing stops it. On a 1080 x 2340 phone this gives 972 px, which is fine. On a 1600 x 2560 tablet it gives 1440 px. Panels like the tip or click-setting dialogs then become a wide band across the screen.

What is missing is a ceiling. The ratio rule keeps the dialog inside the screen on small devices, and the ceiling keeps it from sprawling on large ones. The ceiling has to be in dp, not px. A pixel cap tuned for one density is wrong on the next: 800 px is generous on a 2.0 tablet and cramped on a 3.5 phone. onStart already has a DisplayMetrics object in hand, so its density field is there to convert dp to px at the same moment the screen size is read.

The code suggests two other routes, and neither fits. Lowering widthRatio in a subclass shrinks the dialog on phones as well, where the present 0.9 is right. A maximum width declared in the inflated layout would not help either, because onStart overwrites layoutParams.width with an exact pixel value. The rule has to live where the width is computed.

I will add a public int field, maxWidthDp, next to widthRatio. Zero or any negative value means no cap, and the default is zero, so every existing dialog keeps today's width exactly. The field is public and mutable like widthRatio and dismissListener, which matches how this class exposes its knobs. A subclass can set it in its constructor or inside setupViews, since onCreateView calls setupViews before onStart ever runs.

I will also move the arithmetic out of onStart into a public method, computeDialogWidth(screenWidth, screenHeight, density). It starts with the same (int)(Math.min(screenWidth, screenHeight) * widthRatio) as now. When maxWidthDp is positive, it converts the cap with (int)(maxWidthDp * density + 0.5f), rounding to the nearest pixel, and lowers the width to it if the width is larger. Separating this has two benefits. The rule becomes a pure function of three numbers and two fields, so it can be tested without a window. It also gives a subclass with unusual sizing needs one method to override instead of copying all of onStart. onStart keeps everything else in its current order: the metrics lookup, getLayoutParams, the chained assignment to dialogWidth and layoutParams.width, and setLayoutParams. Only the right-hand side now calls the new method.

Here are the numbers. A 1080 x 2340 phone at density 2.75 with maxWidthDp = 400 gives 972 px from the ratio and a cap of (int)(1100 + 0.5) = 1100 px. The cap is not reached, so the width stays 972, the same as today. A 1600 x 2560 tablet at density 2.0 gives 1440 px from the ratio today. With maxWidthDp = 400 the cap is 800 px, so the new width is 800 and dialogWidth records 800. With maxWidthDp left at 0 the same tablet still gets 1440, because the branch is skipped.

On edge cases: the cap only ever lowers the width and never raises it, so a dialog is never made wider than the ratio allows. A cap larger than the ratio width has no effect, which is the intended behaviour on phones. Rotation is handled as before, because onStart runs again and both inputs are recomputed from the shorter side and the current density. dialogWidth now documents that it holds the value after the cap, since callers reading it want the width actually applied. I am not adding a minimum width. The ratio already bounds the small end, and a floor could push the dialog off a small screen.

Some comments have to follow the change. The class header says onStart sets the width from the shorter screen side, so it will mention the optional dp maximum. The inline comment in onStart will note the cap. The widthRatio javadoc's example stays accurate, because the ratio still applies first. The new field gets its own javadoc with a worked example, and computeDialogWidth describes the rule and that overriding is allowed.

Nothing else in the class moves. onCreateView, the window styling, the abstract methods and the onDismiss ordering stay as they are. The subclasses override setupViews, getLayoutName and onDismiss, and none of them depends on how the width is computed, so they compile and behave the same. None of them sets the new field, so all get the default of no cap until someone opts in.

A unit test should call computeDialogWidth directly. With the default fields it should return 972 for 1080, 2340, 2.75f and 1440 for 1600, 2560, 2.0f. With maxWidthDp set to 400 it should return 972 and 800 for the same inputs. It should also cover a negative maxWidthDp behaving like zero, and a fractional density such as 1.5f with 333 dp rounding 499.5 + 0.5 down to 500 through the int cast.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. onCreateView inflates the layout the subclass names through
  * ResourceHelper, styles the dialog window and calls setupViews before returning the root. onStart
- * then sets the root's width from the shorter screen side, and onDismiss notifies an optional
- * BallController. Subclasses supply getLayoutName and setupViews, and setupViews can rely on
+ * then sets the root's width from the shorter screen side, capped by an optional maximum in dp,
+ * and onDismiss notifies an optional BallController. Subclasses supply getLayoutName and
+ * setupViews, and setupViews can rely on
  * context, resourceHelper and rootView already being set.
  */
 package app.dialog;
@@ -36,7 +37,14 @@
     public double widthRatio = 0.9;
 
     /**
-     * Width in pixels last applied by onStart.
+     * Upper bound on the width in density-independent pixels, applied after widthRatio. Zero or
+     * less means no bound, which is the default. For example, 400 on a screen with density 2.0
+     * limits the width to 800 px. Subclasses may set it in setupViews, which runs before onStart.
+     */
+    public int maxWidthDp = 0;
+
+    /**
+     * Width in pixels last applied by onStart, after any cap from maxWidthDp.
      */
     public int dialogWidth;
 
@@ -70,9 +78,26 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Width follows the shorter screen side so the dialog fits in both orientations
-        dialogWidth = layoutParams.width = (int)(Math.min(screenWidth, screenHeight) * widthRatio);
+        // Width follows the shorter screen side so the dialog fits in both orientations, then is
+        // capped by maxWidthDp if one is set
+        dialogWidth = layoutParams.width = computeDialogWidth(screenWidth, screenHeight, displayMetrics.density);
         rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels for a screen of the given size and density: the shorter side
+     * times widthRatio, lowered to maxWidthDp converted to pixels when maxWidthDp is positive.
+     * Subclasses may override it to size themselves differently.
+     */
+    public int computeDialogWidth(int screenWidth, int screenHeight, float density) {
+        int width = (int)(Math.min(screenWidth, screenHeight) * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int)(maxWidthDp * density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     public abstract void setupViews();
